The style 5 special card only binds cleanly when its input is complete. An item without a module id crashes the bind. An item with an id the card does not know keeps whichever overlay was showing before, so a plain entry can carry another item's play icon, duration or picture count. A screen width of 0 produces a negative card height. Items with a missing or unknown module id should show the image alone, and an unusable width should leave the card height untouched. Cards for special, tuji and vod items must look as they do today.

The card decides its overlay in setType, which switches directly on the module id it is given. setData takes that id straight from the item and passes it on with no check in between. Java evaluates a switch on a String by calling into the object, so a null id throws NullPointerException before any case is considered. The existing comment says as much, but it states a precondition that nothing here enforces, and the id is content data, probably parsed from a server response where a field can be absent.

The second gap is quieter. The default branch just breaks, so an id outside the three known ones leaves the four overlay views exactly as the layout or an earlier bind left them. The known cases avoid this because each sets all four views. The detail adapter creates this card with a context and a parent, and such cards are probably reused while scrolling, so leftover state from another item is a normal situation for an unknown id.

The third gap is in the size calculation. The width is the screen width minus a 30dp margin, and the guard below it only rejects sizes equal to zero. If the screen width is still 0, the subtraction has already pushed the result below zero, so the guard misses the very value it seems meant for. A negative layout height is not a real size on Android, and -1 and -2 even have special meanings there, match parent and wrap content.

Take a card that shows a vod item with duration "03:20" and is then bound to an item whose id is "news". Today the switch reaches default, nothing is touched, and the play icon and "03:20" stay on top of the new image. With the change, all four overlays are hidden first and "news" shows none, so only the image remains. If the second id is null, today's bind throws, while the new one hides the overlays and returns.

For the width, assume a margin of 90px and a screen width of 0. The width becomes -90 and the height -90 * 180 / 345, which truncates to -46. Both differ from zero, so the present condition lets -46 through to the layout params. Requiring both to be greater than zero keeps the height as it was. With 1080px the sizes are still 990 and 516, both conditions agree, and the height is still set to 516.

For the overlays I could fill in the default branch with four hide calls and wrap the null case separately. That fixes the symptom but repeats the same list a fourth and fifth time, and every case has to keep naming every view. Clearing everything at the start of setType and letting each case show only what belongs to it makes the bare image the starting point. Missing and unknown ids then give the right result with no special list of their own.

The order matters for the null check. Hiding has to happen before the early return, otherwise a missing id would stop crashing but still display the previous item's overlay. For the same reason I do not want to skip the setType call in setData when the id is null; the call is what cleans the card. An empty id takes the same early exit, and it would end up with no overlay through default anyway.

Hiding a view and showing it again within one bind should not be noticeable. Both calls happen in sequence on the same thread, so no frame is drawn between them. The final visibilities for the known ids match the present ones: special ends with only the label, tuji with only the picture count container, and vod with the play icon plus the duration when there is one.

The vod case becomes simpler along the way. At present it shows the duration text, then hides it again if the duration is empty, and in the other branch sets its visibility through a second emptiness test that can only give one answer there. Since the text starts out hidden, the case only needs to set and show it when a duration exists. A null or empty duration still leaves just the play icon, as now.

I leave the tuji count alone. It turns a null child list into "0", which is a deliberate choice for a known type, and altering it would change what a valid card displays. I also do not trim ids or ignore their case, because nothing here suggests that variants of the three names are meant to match. They count as unknown and get the plain image.

The computed width and height fields still hold the negative values when the screen width is 0. The base class probably uses them when it loads the image, and that is worth checking separately; I only stop them from reaching the layout params. Replacing them with some invented fallback size would be a guess, whereas leaving the height alone is what the existing guard already intends for a zero size.

Several comments have to follow the behaviour. The one above the switch says the id must not be null and that unknown ids leave the views untouched, and both statements become false. The method's doc comment and the class description should say what happens outside the three known ids, and the note in the size guard should no longer speak only of a zero size. The signatures of setType and setData stay the same, as does the constructor the adapter calls.

A test should bind a vod item with a duration first and then, on the same card, an item with a null id, an empty id and an unknown one, expecting all four overlay views to be gone each time. It should also move between special, tuji and vod and check the exact set of visible views, including vod without a duration. For the size, a screen width of 0 must leave the container height as it was, and 1080 with a 90px margin must give 516.

@@ -1,9 +1,10 @@
 /*
  * Binds a content item to a full-width image card whose overlay depends on the item's module id.
  * The overlay is a label for "special", a picture count for "tuji", or a play icon and duration
- * for "vod". assignView looks up the overlay views and the main image, and setImageSize sets the
- * card height from the screen width. setData runs the base binding first, then passes the module
- * id to setType.
+ * for "vod". An item whose module id is missing or is none of these shows the image alone.
+ * assignView looks up the overlay views and the main image, and setImageSize sets the card height
+ * from the screen width when that width is usable. setData runs the base binding first, then
+ * passes the module id to setType.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -49,6 +50,16 @@
         pic_nums = (TextView) retrieveView(R.id.pic_nums);
     }
 
+    /**
+     * 隐藏所有角标，只保留图片
+     */
+    private void hideOverlays() {
+        Util.setVisibility(video_duration, View.GONE);
+        Util.setVisibility(play_icon, View.GONE);
+        Util.setVisibility(picnum_layout, View.GONE);
+        Util.setVisibility(type_tv, View.GONE);
+    }
+
     @Override
     public void setImageSize() {
         super.setImageSize();
@@ -56,12 +67,14 @@
         // The card spans the screen width less a 30dp margin. For example, 1080px less a 90px
         // margin gives 990.
         imgWidth = Variable.WIDTH - Util.dip2px(30);
-        // Height keeps a 345:180 ratio, truncated: 990 * 180 / 345 = 516.
+        // Height keeps a 345:180 ratio, truncated: 990 * 180 / 345 = 516. A screen width of 0
+        // goes negative here: with the same margin, -90 * 180 / 345 = -46.
         imgHeight = imgWidth * 180 / 345;
 
-        if (imgWidth != 0 && imgHeight != 0) {
+        if (imgWidth > 0 && imgHeight > 0) {
 
-            // Only the container's height is set. A zero size leaves the inflated height.
+            // Only the container's height is set. A zero or negative size leaves the height as it
+            // is.
             index_layout.getLayoutParams().height = imgHeight;
         }
     }
@@ -70,51 +83,52 @@
     public void setData(SpecialContent itemBean, int position) {
         super.setData(itemBean, position);
 
+        // The id comes straight from the item and may be null. setType still has to run then, so
+        // that a reused card drops the overlay of the item it showed before.
         setType(itemBean.getModule_id());
 
     }
 
     /**
      * 设置显示类型
-     * moduleId vod|special|tuji
+     * moduleId vod|special|tuji，为空或其他值时不显示任何角标
      */
     public void setType(String moduleId) {
 
-        // moduleId must not be null, because a switch on a null String throws
-        // NullPointerException. An unknown id reaches default and leaves every overlay view as the
-        // layout or an earlier bind left it. Each known case sets all four overlay views.
+        // Every bind starts from the bare image, so whatever the layout or an earlier item left
+        // visible is gone before the id is looked at. Each known case then shows only its own
+        // overlay.
+        hideOverlays();
+
+        // A switch on a null String throws NullPointerException, so a missing id stops here with
+        // the image alone.
+        if (TextUtils.isEmpty(moduleId)) {
+            return;
+        }
+
         switch (moduleId) {
             case "special":
-                Util.setVisibility(video_duration, View.GONE);
-                Util.setVisibility(play_icon, View.GONE);
                 Util.setVisibility(type_tv, View.VISIBLE);
-                Util.setVisibility(picnum_layout, View.GONE);
                 break;
             case "tuji":
-                Util.setVisibility(video_duration, View.GONE);
-                Util.setVisibility(play_icon, View.GONE);
                 Util.setVisibility(picnum_layout, View.VISIBLE);
-                Util.setVisibility(type_tv, View.GONE);
                 // The count is read from the item field's child data list, and a null list shows
                 // "0".
                 pic_nums.setText(itemBean.getChild_datas() != null ? "" + itemBean.getChild_datas().size() : "0");
 
                 break;
             case "vod":
-                Util.setVisibility(video_duration, View.VISIBLE);
                 Util.setVisibility(play_icon, View.VISIBLE);
-                Util.setVisibility(picnum_layout, View.GONE);
-                Util.setVisibility(type_tv, View.GONE);
-                // A null or empty duration hides the duration text that this case first showed,
-                // leaving only the play icon.
-                if (TextUtils.isEmpty(itemBean.getDuration())) {
-                    Util.setVisibility(video_duration, View.GONE);
-                } else {
-                    video_duration.setText(itemBean.getDuration());
-                    Util.setVisibility(video_duration, !TextUtils.isEmpty(itemBean.getDuration()) ? View.VISIBLE : View.GONE);
+                // A null or empty duration leaves the duration text hidden, so only the play icon
+                // shows.
+                String duration = itemBean.getDuration();
+                if (!TextUtils.isEmpty(duration)) {
+                    video_duration.setText(duration);
+                    Util.setVisibility(video_duration, View.VISIBLE);
                 }
                 break;
             default:
+                // An id this card does not know has no overlay, so the bare image stays.
                 break;
         }
     }
